The downloaded-wallpapers page, and the favourites page built on it, reads its records from the database once, when the page opens, and pull to refresh is switched off. A wallpaper downloaded or favourited while the page stays open never shows up until the page is closed and reopened. A failed load leaves the error view on screen with no way to try again. Users should be able to pull the list down to reload it. The grid should then show exactly the current records, without repeats, or the error or no-data view as appropriate.

Today initContent looks up the swipe layout only to call setEnabled(false) on it, with a comment saying the page has no reload path. It then shows the progress bar and sends one DataRequest for the page's record type. The answer arrives in onRecordsLoaded, which parses the joined dumps and appends each item to the items list. It then notifies the adapter and toggles the no-data view. On a parse failure it shows the error view and returns. Nothing ever sends a second request. The grid is therefore a snapshot taken when the activity was created. FavoriteActivity only overrides getRecordType and getTitleId, so it inherits the same one-shot behaviour.

The layout already holds a swipeRefreshLayout, so the natural reload path is to turn that gesture back on and let it send the same DataRequest again. I prefer this to reloading in onResume. onResume would query the database every time the user comes back from a preview, even when nothing changed. It would also fire alongside the first load during activity start. A pull is explicit, costs nothing when unused, and uses a widget the page already inflates.

Re-sending the request alone is not enough, because onRecordsLoaded only ever adds to items. Suppose the first load returns two records and the user later downloads a third and pulls. The second answer holds three records, and the grid would show five tiles, the first two twice. So onRecordsLoaded must replace the contents of items rather than append to them. The field comment saying the list is filled only by onRecordsLoaded stays true, but I widen it to say the method also empties it.

The parse loop also adds to items one item at a time inside the try. If data.items turns out shorter than records, get(i) throws after some items are already in the list. On a first load that was merely untidy. On a reload it would mix a partial new list with whatever the old load left. I collect the parsed items into a local list first. Only after the whole loop succeeds do I clear items, add the new ones and notify the adapter. The in-order, one-item-per-dump matching stays exactly as it is.

On failure, I decide that the rows of an earlier successful load should go too. The catch clears items, notifies the adapter, hides the no-data view and shows the error view. A first load that fails then looks exactly as it does today: an empty grid, the error view and no no-data view, since the list was empty and the adapter had nothing to redraw. A failed reload gives the same picture instead of stale tiles under an error message.

Views left over from an earlier answer also need resetting. After a failure the error view stays visible forever in the present code. With reloading, a later success must hide it, so onRecordsLoaded sets errorView to GONE near the top, before parsing. The no-data view is already set both ways on the success path. The swipe spinner must stop whenever an answer arrives, so onRecordsLoaded calls setRefreshing(false). It keeps hiding the progress bar as it does now.

The request-sending code moves into a private loadRecords method that takes a flag for showing the progress bar. The initial call from initContent passes true, so the page still shows the progress bar while opening. The refresh listener passes false, because the swipe layout already draws its own spinner, and showing both would be noisy. The comment about the activity passing itself as the callback moves with the execute call.

A second request while one is out is a real edge case. The user can pull during the initial load, and DataRequest answers probably arrive one per request. Two answers would be harmless now that items is replaced, but they would double the database work. I add a loading flag: loadRecords returns early while it is set, and onRecordsLoaded clears it. When a pull is ignored this way, the spinner keeps turning until the pending answer arrives and calls setRefreshing(false). That is the right visual outcome. If the activity is finishing, onRecordsLoaded returns before clearing the flag, which does not matter because no further pull can happen.

onRecordsLoaded already touches views directly, so the callback is probably delivered on the main thread. The flag and the refresh listener therefore need no synchronisation. I keep the SwipeRefreshLayout in a field, found with the same generic findViewById the file uses for the Toolbar. It needs the android.support.v4.widget.SwipeRefreshLayout import, which fits the support library the file already uses.

The class comment at the top says initContent turns off pull to refresh and that onRecordsLoaded redraws the grid. Both become inaccurate, so I reword them to say a pull reloads the list and that the shown items are replaced. The Javadoc for the class itself stays correct. HomeActivity only starts the activity, and the Robolectric test only builds and sets it up. Neither depends on the gesture being disabled, and the first load still happens during setup exactly as before.

Two walkthroughs pin the behaviour. With two valid dumps d1 and d2 on open, the present code and the new code both show two tiles and hide the no-data view. After a third record is saved and the user pulls, the present code cannot reload at all. The new code sends one request, gets three records, clears the two old items, shows three tiles and stops the spinner. In the second case, a reload returns two records and one of them is not valid JSON. The new code drops the old tiles, hides no-data and shows the error view. A further pull after the bad record is deleted brings back a clean list with the error view hidden.

A test should cover the following. Calling onRecordsLoaded twice with the same two records leaves items at size two, not four. A failing parse after a successful one leaves the adapter count at zero with errorView visible and noDataView gone. A successful answer after a failure hides errorView. Triggering a refresh while the first request is pending does not reach DatabaseManager a second time, and refreshing is false after the answer. FavoriteActivity should show the same behaviour for its own record type, since it inherits all of this unchanged.

@@ -1,15 +1,16 @@
 /*
  * Lists the wallpaper records of one database record type in a two-column grid, reusing the list
- * layout without a presenter. initContent sets up the title bar, turns off pull to refresh,
- * installs an adapter over the items list and sends a DataRequest with this activity as its
+ * layout without a presenter. initContent sets up the title bar, lets a pull on the list reload
+ * it, installs an adapter over the items list and sends a DataRequest with this activity as its
  * callback. onRecordsLoaded turns each record's stored JSON dump into an item and points its
- * picture at the local file when there is one. It then redraws the grid, or shows the error or
- * no-data view. Subclasses change only the record type and the title.
+ * picture at the local file when there is one. It then replaces the shown items and redraws the
+ * grid, or shows the error or no-data view. Subclasses change only the record type and the title.
  */
 package com.valredor.market.mvp.view.business.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +37,15 @@
  */
 public class DownloadActivity extends BaseActivity implements DataRequest.Callback {
     /**
-     * Filled only by onRecordsLoaded; the adapter reads this list directly.
+     * Filled and emptied only by onRecordsLoaded; the adapter reads this list directly.
      */
     private final List<Object> items = new ArrayList<Object>();
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a DataRequest is out, so a pull cannot send a second one.
+     */
+    private boolean loading;
 
     protected int getRecordType() {
         return DatabaseHelper.TYPE_DOWNLOAD;
@@ -68,8 +74,14 @@
                 finish();
             }
         });
-        // This page has no reload path, so the pull gesture is turned off.
-        findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // A pull reloads the records, so downloads or favourites saved meanwhile show up here.
+        this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords(false);
+            }
+        });
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,7 +101,21 @@
                 ((WallpaperThumbnail) holder.itemView).bind(items.get(position));
             }
         });
-        findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+        loadRecords(true);
+    }
+
+    /**
+     * Sends a DataRequest for this page's records unless one is already out. The first load shows
+     * the progress bar; a pull relies on the refresh spinner instead.
+     */
+    private void loadRecords(final boolean showProgress) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        if (showProgress) {
+            findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+        }
         // The activity passes itself as the callback, and its onRecordsLoaded handles the answer.
         DatabaseManager.getInstance().execute(new DataRequest(getRecordType(), Integer.MAX_VALUE, this));
     }
@@ -100,7 +126,13 @@
         if (isFinishing()) {
             return;
         }
+        this.loading = false;
+        this.swipeRefreshLayout.setRefreshing(false);
         findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
+        // An error from an earlier load no longer applies to this answer.
+        findViewById(R.id.errorView).setVisibility(View.GONE);
+        // Parsed items gather here first, so a failure part way leaves no half-built list shown.
+        final List<Object> loaded = new ArrayList<Object>();
         final List<String> dumps = new ArrayList<String>();
         for (final DownloadRecord record : records) {
             dumps.add(record.dump);
@@ -120,12 +152,19 @@
                 if (records.get(i).filePath != null) {
                     item.picture = records.get(i).filePath;
                 }
-                this.items.add(item);
+                loaded.add(item);
             }
         } catch (Exception e) {
+            // The rows of an earlier load are dropped too, so the error view stands alone.
+            this.items.clear();
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+            findViewById(R.id.noDataView).setVisibility(View.GONE);
             findViewById(R.id.errorView).setVisibility(View.VISIBLE);
             return;
         }
+        // Each answer replaces the shown items, so a reload never repeats earlier rows.
+        this.items.clear();
+        this.items.addAll(loaded);
         this.recyclerView.getAdapter().notifyDataSetChanged();
         // An empty record list parses to no items and shows the no-data view.
         findViewById(R.id.noDataView).setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
